When `CmPageButtonContent` gets no button text, it still shows a clickable button with an empty label, which is a poor result for a page that only needs the loading row or the link. Let a page opt in to showing no button, and no space for one, when the button text is null. The rest of the layout must keep its place, and pages that do not opt in must look as they do today.

`buttonText` is declared nullable, so null is a legitimate input, but the button setup only turns it into an empty string. With `buttonText = null`, `buttonStr` becomes `""` and `RoundedButton` is still composed with its top padding, its vertical padding and `onButtonClick` attached. The user gets a blank shape that reacts to taps. A page without a primary action has no way to ask for anything else.

I want this to be opt-in. Treating null as "no button" for everyone would be simpler, but a page may pass null for a moment while its label is still being resolved, and its button would then vanish and come back. A boolean constructor property, `hideButtonWithoutText`, defaulting to false, keeps that result as it is. It goes last in the parameter list because `CmPageDefaultContent.kt` passes all seven existing arguments by position, inside the parentheses, and that call must keep compiling. The cost is that `onLinkClick` is no longer the final parameter, so a call that used trailing lambda syntax for it would need adjusting. I should check for such calls, although the one I know of does not do this.

Leaving the button out altogether is not quite enough. The loading row is constrained below `btnRef`, so if nothing carries that reference, the row depends on an anchor that is not in the layout. I therefore compose a `Spacer` with the same constraints in the button's place. It has no content and no padding, so it should take no height, provided that the block returned by `CmPageDefaultPortraitFillAboveReference` does not force one; that still has to be checked. Wrapping the button in `AnimatedVisibility` would match the link, but it would also add an enter and exit animation that this option does not need, and once hidden it would probably leave `btnRef` without an element.

With `buttonText = null` and the flag left at false, the new lines still reach `RoundedButton` with the text `""`, the same modifier order, shape and click handler, as now. With `buttonText = null` and the flag set to true, only the `Spacer` is composed, so there is nothing to tap and the `cm_page_button_vpad` padding goes away too. With `buttonText = "Save"` the button appears whatever the flag says. I test for null only, so an explicit empty string still gives a blank button, because in that case the caller did supply a text.

A Compose test should pin down those three cases: the clickable node exists for null text by default, it is absent for null text with the flag set, and it is present with its label for `"Save"` with the flag set. It is also worth changing the text from null to `"Save"` while the flag is set, to confirm that the button appears, and checking that the loading row sits directly above the link area when the button is hidden.

@@ -11,6 +11,7 @@
 package com.torbelix.android.composables.cm
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,7 +27,10 @@
 						  val onButtonClick: () -> Unit,
 						  val isVisible: Boolean?,
 						  val linkText: String?,
-						  val onLinkClick: () -> Unit) {
+						  val onLinkClick: () -> Unit,
+						  // When true, a null buttonText leaves the button out instead of
+						  // showing one with an empty label.
+						  val hideButtonWithoutText: Boolean = false) {
 
 	@Composable
 	fun Content() {
@@ -44,14 +48,22 @@
 			// Button Setup:
 			val buttonStr = buttonText?: ""
 			val btnPadding = dimensionResource(id = AppResources.dimen.actionbutton_padding)
-			RoundedButton(modifier = Modifier
-				.padding(top = dimensionResource(id = AppResources.dimen.cm_page_button_vpad))
-				.constrainAs(ref = btnRef,
-							 constrainBlock = CmPageDefaultPortraitFillAboveReference(linkRef)),
-						  text = buttonStr,
-						  verticalPadding = btnPadding,
-						  shape = RoundedCornerShape(dimensionResource(id = AppResources.dimen.cm_page_radius)),
-						  onClick = onButtonClick)
+			val btnConstraints = CmPageDefaultPortraitFillAboveReference(linkRef)
+			if (hideButtonWithoutText && buttonText == null) {
+				// The loading row is constrained below btnRef, so an empty element keeps
+				// that anchor in the layout while the button is left out.
+				Spacer(modifier = Modifier.constrainAs(ref = btnRef,
+													   constrainBlock = btnConstraints))
+			} else {
+				RoundedButton(modifier = Modifier
+					.padding(top = dimensionResource(id = AppResources.dimen.cm_page_button_vpad))
+					.constrainAs(ref = btnRef,
+								 constrainBlock = btnConstraints),
+							  text = buttonStr,
+							  verticalPadding = btnPadding,
+							  shape = RoundedCornerShape(dimensionResource(id = AppResources.dimen.cm_page_radius)),
+							  onClick = onButtonClick)
+			}
 
 			// Loading Setup:
 			AnimatedVisibility(visible = isVisible?: false,
